The meetup test opens the attending members list only once, at the very end, when the owner is the only attendee. It never checks that list while another member attends, or after that member cancels. The info tab's count and the chat drawer are checked at those moments, but the attendees screen is not, and the screen it opens is left on top. The list should be checked each time attendance changes: the owner alone when the meetup is made, then both members, then the owner alone with the other member gone.

Today the test opens the attending members list in one place only. After the owner has come back from the chats, it opens `group.findViewById(R.id.faces_layout)` and asserts that the screen is a `FCEventAttendingMembersActivity`. It waits for "김정모", then checks for a header built from the day followed by " 오후 7:30 정모 참석자 (1명)". By that point the other member has attended and cancelled, so the only state the list is ever checked against is one attendee. A list that never added anyone, or never dropped anyone, would pass.

The moments where attendance really changes are already in the test. `attendAs(other, gid, day, "Y")` makes 박참석 attend, and `reopenChat(chat, "2명 참석중 (2/10)")` then waits for the detail screen's count. `attendAs(..., "N")` cancels, and `reopenChat(again[1], "1명 참석중 (1/10)")` waits for the lower count. At both points the test checks the count text and the next chat's drawer. It does not check the attendees screen, which also names who is coming. That gap is what I want to close.

I will put the list check in a private helper that takes the screen whose faces to tap, the meetup's day, the names expected, and the names that must be missing. The helper opens the faces with `AppRun.open` and asserts the screen type. It builds the header from `attending.size()` in the same shape the existing assertion uses, so two attendees give "(2명)". Then it waits until the texts contain both the header and every expected name, and asserts that none of the absent names is there. Finally it presses back and calls `AppRun.returnTo(screen, list)`, the way the test already leaves the past meetups screen.

The helper waits on the header and the names together. The old code waited only on the owner's name and checked the header afterwards. If the header is drawn from the intent before the members load, waiting on it alone could read the names too early. Waiting on both closes that gap, and it waits no longer than before when everything is already loaded.

The best place to check the two-member and one-member states is inside `reopenChat`, after the detail screen shows its count and before the owner taps 취소. At that moment the detail screen is on top and its count has just matched the stand-in. Opening the faces there and coming back leaves the rest of `reopenChat` unchanged: the cancel, the re-attend and the chat it returns. If I instead opened the list from `again[0]` after `reopenChat` returns, a chat would already be on top of that screen. That would add an extra activity to the long chain of `returnTo` calls that closes the screens at the end, and probably break it.

Since `reopenChat` now needs the day and the names, I change its signature. It will take the chat, the day, the attending names and the absent names, and build the count text itself as `attending.size() + "명 참석중 (" + attending.size() + "/10)"`. For the first call, with 김정모 and 박참석, that gives "2명 참석중 (2/10)", the same text the call passes today. For the second call, with 김정모 alone, it gives "1명 참석중 (1/10)", again the same. The waits on the detail screen therefore do not change. The method is private, so no other file depends on the old signature. The cap of 10 matches the `max_count_edit` value the test types in and the `emm` it asserts later.

For the first call the absent list is empty, because nobody has cancelled yet. `Arrays.asList()` with no arguments is typed as a `List<String>` by the parameter it is passed to, so no new import is needed. For the second call the absent list holds 박참석. That is the real point of the second check: the list must drop a member who has cancelled.

I also add a check just after the meetup is made. The test already asserts "1명 참석중 (1/10)" and "취소" on the group's tab, under the comment that its maker attends it. Opening the faces there, expecting 김정모 alone with no absent names, ties that claim to the attendees screen as well. The group screen is on top at that point, so the helper's back and `returnTo(group, list)` bring the test back to the state it expects before tapping 취소.

The closing block at the end becomes a single call: the group screen, the day, 김정모 expected and 박참석 absent. No check is lost. The screen type is still asserted, the header still has to read "(1명)" for that day at 오후 7:30, and the owner's name is still required. The absence of the member who cancelled is new.

One behaviour changes. The old block left the attendees screen open, and the next step tapped the past meetups button on the group window anyway. The helper now closes the screen and returns to the group first. That is closer to what a member does, and the later `AppRun.open(AppRun.shown(window, R.id.past_events_btn))` runs against the group screen on top, as its comment assumes.

Two comments need mending to stay true. The class description says the attending members list "shows them", and that the detail screen brings the other member's attending and cancelling only "to the next chat's drawer". The comment before `otherMemberJoins` describes only the group screen and the chat. Both should now say that the attending members list follows the changes too. The `reopenChat` javadoc should also say that the faces on the detail screen list those attending.

Edge cases. The helper uses `screen.findViewById(R.id.faces_layout)`, as the old code did on the group screen. On the detail screen opened on the meetup there is probably one meetup row, so the first match is the right one; that still has to be checked against the tab's layout. Wherever the helper is called, the screen it opens is closed again before the caller does anything else, so the order in which activities are stacked and later unwound does not change.

As a worked example of the second reopen: before this change, the detail screen shows "1명 참석중 (1/10)", the owner cancels and re-attends, and the new chat's drawer must read "정모 멤버 (1)" without 박참석. With this change, before the cancel, the faces open a list that must read the day's header with "(1명)" and contain 김정모 but not 박참석. A list that still named the cancelled member now fails here, where before it would have passed. On the first reopen the list must read "(2명)" and name both members.

In short, the test now pins down that the attendees screen matches the count at every point where attendance changes. It does this without moving any existing wait, without loosening any assertion, and without changing how the chat chain is unwound at the end.

@@ -68,13 +68,15 @@
 /**
  * A group's meetup: the owner of a new group makes one from the group's info tab (name, date and
  * time, place, cost, size, a photo); the tab lists it with the owner attending; the owner cancels
- * and attends again from the tab, and the attending members list shows them. The backend stand-in
+ * and attends again from the tab, and the attending members list that the attendees' faces open
+ * names the owner alone. The backend stand-in
  * keeps the meetup in the group and the owner among its attendees. In the meetup's chat, 더보기
  * opens the drawer, whose bell turns the group's pushes off, whose (지도보기) opens the meetup's map
  * link and whose overflow shares the meetup to KakaoTalk, and whose meetup row opens the group
- * screen on the meetup, which brings another member's attending and cancelling to the next chat's
- * drawer; a gallery photo is sent in the chat, and two photos of another member's there open in the
- * photo screen as the meetup's photos. A meetup dated last week is listed among the past meetups.
+ * screen on the meetup, which brings another member's attending and cancelling to its attending
+ * members list and to the next chat's drawer; a gallery photo is sent in the chat, and two photos of
+ * another member's there open in the photo screen as the meetup's photos. A meetup dated last week
+ * is listed among the past meetups.
  * A next meetup's screen, its date picked, takes the latest meetup's contents on today's date; saved
  * offline it shows the upload error without the progress dialog, and saved online it is made on today.
  */
@@ -141,16 +143,38 @@
     }
 
     /**
+     * The attendees' faces on that screen open the attending members list of the meetup of that day
+     * at 19:30, whose header counts those attending and which names them and none of the absent;
+     * back closes it.
+     */
+    private static void checkAttendees(Activity screen, LocalDate day, List<String> attending, List<String> absent) throws Exception {
+        Activity list = AppRun.open(screen.findViewById(R.id.faces_layout));
+        assertTrue(list.getClass().getName(), list instanceof FCEventAttendingMembersActivity);
+        String header = day.getMonthValue() + "/" + day.getDayOfMonth() + " 오후 7:30 정모 참석자 (" + attending.size() + "명)";
+        assertTrue(AppRun.texts(list).toString(), AppRun.waitUntil(() -> AppRun.texts(list).contains(header)
+                && AppRun.texts(list).containsAll(attending), 3000));
+        List<String> names = AppRun.texts(list);
+        for (String name : absent) {
+            assertFalse(names.toString(), names.contains(name));
+        }
+        list.onBackPressed();
+        AppRun.returnTo(screen, list);
+    }
+
+    /**
      * The meetup row of the chat's drawer opens the group screen's info tab on that meetup, which
-     * shows its count; there the owner cancels and attends again, which opens the meetup's chat anew.
+     * shows the count of those attending, and whose attendees' faces list them and none of the
+     * absent; there the owner cancels and attends again, which opens the meetup's chat anew.
      * Returns the group screen and that chat.
      */
-    private static Activity[] reopenChat(Activity chat, String count) throws Exception {
+    private static Activity[] reopenChat(Activity chat, LocalDate day, List<String> attending, List<String> absent) throws Exception {
+        String count = attending.size() + "명 참석중 (" + attending.size() + "/10)";
         AppRun.tapMenu(chat, "더보기");
         AppRun.tapText(chat.findViewById(R.id.right_drawer_recyclerview), "강남역 2번 출구 카페");
         Activity detail = AppRun.openAsked();
         assertEquals(FCEventActivity.TAB_GROUP_INFO, ((FCEventActivity) detail).currentTab);
         assertTrue(AppRun.texts(detail).toString(), AppRun.waitUntil(() -> AppRun.texts(detail).containsAll(Arrays.asList("강남역 독서 정모", count)), 3000));
+        checkAttendees(detail, day, attending, absent);
         AppRun.tapText(detail.getWindow().getDecorView(), "취소");
         AppRun.confirm("'강남역 독서 정모' 정모 참석을 취소하시겠습니까?");
         assertTrue(AppRun.waitUntil(() -> AppRun.texts(detail).contains("참석"), 3000));
@@ -203,6 +227,8 @@
         AppRun.waitUntil(() -> AppRun.texts(group).contains("강남역 독서 정모"), 3000);
         List<String> listed = AppRun.texts(group);
         assertTrue(listed.toString(), listed.containsAll(Arrays.asList("강남역 독서 정모", "강남역 2번 출구 카페", "1만원", "1명 참석중 (1/10)", "취소")));
+        // Its attendees' faces open the attending members list, which names the maker alone.
+        checkAttendees(group, day, Arrays.asList("김정모"), Arrays.asList());
 
         // The owner cancels, then attends again; attending opens the meetup's chat, whose drawer lists the owner, who comes back.
         AppRun.tapText(window, "취소");
@@ -264,13 +290,14 @@
         View list = chat.findViewById(R.id.main_recyclerview);
         assertTrue(AppRun.waitUntil(() -> AppRun.shown(list, R.id.picture_image1) != null
                 && ((ImageView) AppRun.shown(list, R.id.picture_image1)).getDrawable() instanceof BitmapDrawable, 5000));
-        // Another member attends: the group screen that the drawer's meetup row opens loads them, and
-        // the chat opened from there lists them; once they cancel, the next such chat does not.
+        // Another member attends: the group screen that the drawer's meetup row opens loads them, its
+        // attending members list names them, and the chat opened from there lists them; once they
+        // cancel, neither the next such list nor chat does.
         String other = AppRun.otherMemberJoins("01024681357", "박참석", "토요 독서모임");
         attendAs(other, gid, day, "Y");
         // The owner has made them staff too (their app's call).
         AppRun.server.request("group_members/set_manager", me, "{\"gid\":\"" + gid + "\",\"bid\":\"" + other + "\",\"bt\":\"Y\"}");
-        Activity[] again = reopenChat(chat, "2명 참석중 (2/10)");
+        Activity[] again = reopenChat(chat, day, Arrays.asList("김정모", "박참석"), Arrays.asList());
         assertTrue(AppRun.texts(again[1]).toString(), AppRun.texts(again[1]).containsAll(Arrays.asList("정모 멤버 (2)", "박참석")));
         // Their line in the chat wears the staff star; tapped, it opens the sender menu in this free group, which back closes.
         String eid = gid + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "1930";
@@ -301,7 +328,7 @@
         viewer.onBackPressed();
         AppRun.returnTo(again[1], viewer);
         attendAs(other, gid, day, "N");
-        Activity[] last = reopenChat(again[1], "1명 참석중 (1/10)");
+        Activity[] last = reopenChat(again[1], day, Arrays.asList("김정모"), Arrays.asList("박참석"));
         assertTrue(AppRun.texts(last[1]).toString(), AppRun.texts(last[1]).contains("정모 멤버 (1)") && !AppRun.texts(last[1]).contains("박참석"));
         // Back leaves them, down to the first chat (the second chat's open drawer closes first).
         last[1].onBackPressed();
@@ -319,13 +346,9 @@
         AppRun.returnTo(group, chat);
         assertTrue(AppRun.texts(group).toString(), AppRun.texts(group).contains("1명 참석중 (1/10)"));
 
-        // The attendees' faces open the attending members list.
-        Activity attending = AppRun.open(group.findViewById(R.id.faces_layout));
-        assertTrue(attending instanceof FCEventAttendingMembersActivity);
-        AppRun.waitUntil(() -> AppRun.texts(attending).contains("김정모"), 3000);
-        List<String> attendees = AppRun.texts(attending);
-        String header = day.getMonthValue() + "/" + day.getDayOfMonth() + " 오후 7:30 정모 참석자 (1명)";
-        assertTrue(attendees.toString(), attendees.contains(header) && attendees.contains("김정모"));
+        // The attendees' faces open the attending members list, which names the owner alone and not
+        // the member who cancelled; back closes it.
+        checkAttendees(group, day, Arrays.asList("김정모"), Arrays.asList("박참석"));
 
         JsonObject stored = JsonParser.parseString(AppRun.server.getGroupByName("토요 독서모임")).getAsJsonObject();
         int eventDate = day.getYear() * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth();
